The two KYC parsers repeat one comparison per constant, so each constant's text appears once in its declaration and again in a hand-written branch. A new status or completeness value would quietly parse as NOT_AVAILABLE until someone remembers to extend the chain. Both parsers should recognise every declared value on their own. Results for every input stay exactly as they are today.

KYC_IXREREX_STATUS.getStatus and KYC_DETAILS_COMPLETENESS.getCompleteness follow the same shape. Each returns NOT_AVAILABLE for null, then lowercases and trims the input into namedID. After that comes an if/else-if chain that compares namedID against one constant's getName() at a time, with a final else that returns NOT_AVAILABLE. The set of strings a parser accepts is therefore written twice: once in the constructor arguments and once in the chain. Nothing ties the two together. The status chain already skips NOT_AVAILABLE on purpose and relies on the fallback for it, which is why the doc comment has to explain that "not-available" "falls through". That is the duplication I want gone.

I am replacing each chain with a loop over values() that returns the first constant whose getName() equals namedID, and NOT_AVAILABLE if none does. The null check and the lowercase-and-trim step stay as they are, so normalisation is unchanged. The stored names are distinct lowercase strings, so at most one constant can match and the order of values() does not matter. "not-available" now matches NOT_AVAILABLE directly, but that is the same constant the fallback gave, so the result is identical. A lookup map would also work, but it adds static state for three and five constants, and a plain loop reads closer to what the chain expressed. I am leaving MAP_TYPE.getType alone. Its fallback is TWO_DIMENSIONAL and it is a separate parser, so this change stays with the two KYC ones.

Some examples. "Verified " becomes "verified". Under the chain it reaches the fourth comparison and returns VERIFIED; under the loop it matches VERIFIED's name and returns VERIFIED. "NOT-STARTED" becomes "not-started" and gives NOT_STARTED either way. For completeness, "PARTIAL" gives PARTIAL in both versions, while "done" or "" matches nothing and yields NOT_AVAILABLE in both. The KYC parser on the Kotlin side calls getStatus with a DTO field and probably getCompleteness the same way. It gets the same constants as before.

The getStatus doc comment describes "not-available" as falling through, which stops being true, so I am rewording it. The new wording says every declared name is checked and that null or unmatched text falls back to NOT_AVAILABLE. The getCompleteness comment already says that null, "not-available" or anything else yields NOT_AVAILABLE, and that stays accurate. The toLowerCase() call without a locale is untouched, because changing it could alter results on some device locales.

A test should run each constant's getName(), in mixed case and with surrounding spaces, through its parser and expect that constant back. It should also expect NOT_AVAILABLE for null, empty and unknown strings. Covering every value from values() also pins down that any constant added later is recognised without touching the parser.

@@ -293,9 +293,9 @@
         }
 
         /**
-         * Works like MAP_TYPE.getType: "Verified " normalises to "verified" and returns VERIFIED,
-         * while null or any unmatched text, including "not-available" itself, falls through to
-         * NOT_AVAILABLE.
+         * Normalises like MAP_TYPE.getType: "Verified " becomes "verified" and returns VERIFIED.
+         * Every declared name is checked, so "not-available" maps to NOT_AVAILABLE directly, and
+         * null or any unmatched text falls back to NOT_AVAILABLE.
          */
         public static KYC_IXREREX_STATUS getStatus(@Nullable String value) {
             if (value == null) {
@@ -304,17 +304,12 @@
 
             String namedID = value.toLowerCase().trim();
 
-            if (namedID.equals(IN_PROGRESS.getName())) {
-                return IN_PROGRESS;
-            } else if (namedID.equals(NOT_STARTED.getName())) {
-                return NOT_STARTED;
-            } else if (namedID.equals(REJECTED.getName())) {
-                return REJECTED;
-            } else if (namedID.equals(VERIFIED.getName())) {
-                return VERIFIED;
-            } else {
-                return NOT_AVAILABLE;
-            }
+            for (KYC_IXREREX_STATUS status : values()) {
+                if (status.getName().equals(namedID)) {
+                    return status;
+                }
+            }
+            return NOT_AVAILABLE;
         }
     }
 
@@ -344,13 +339,12 @@
 
             String namedID = value.toLowerCase().trim();
 
-            if (namedID.equals(COMPLETED.getName())) {
-                return COMPLETED;
-            } else if (namedID.equals(PARTIAL.getName())) {
-                return PARTIAL;
-            } else {
-                return NOT_AVAILABLE;
-            }
+            for (KYC_DETAILS_COMPLETENESS completeness : values()) {
+                if (completeness.getName().equals(namedID)) {
+                    return completeness;
+                }
+            }
+            return NOT_AVAILABLE;
         }
     }
 
